In the wallet list, deposit-style rows (types 3 and 4) depend entirely on the remote logo for their picture. If the entry has no logo address, the icon area is simply blank, and the same happens if the image fails to load. Several such rows in a list look unfinished and are hard to tell apart at a glance.

Please show something recognisable in that spot instead: the first character of the entry's name on a plain tile. Rows whose logo loads should look as they do now, and an entry with no usable name may keep the empty icon.

For types 3 and 4 the row shows depositIcon and hides headView, so the picture comes only from bean.banklogo. When that string is not blank, Picasso loads it straight into the view and nothing is said about failure. When it is blank, the pending request is cancelled and the view gets a null drawable. Both paths can end with a visible but empty image view: the first when the load fails, the second every time. That is the gap I want to fill.

The bean already carries something usable in its name field, which is probably also the text the row shows as its account label. One character from it is enough to tell neighbouring rows apart, and it needs no new image resource. A generic bank picture would fill the hole too, but every row without a logo would then look identical, and I would have to add an asset outside this class. Swapping in headView is another idea, yet it is meant for people and is deliberately hidden for these types, so I leave that split alone.

The tile itself can be small. Extending ColorDrawable gives me the grey background, and I only draw one centred white character on top. The grey is #999999. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area, and I derive the text size from the bounds: half of the shorter side. On an icon area of 80 by 80 pixels the text size is 40. This relies on the layout giving the icon a fixed size, which is probably true since remote logos of any size land there, but it is worth checking in the layout file. With wrap_content the tile would have nothing to fill.

For a load that fails, Picasso's request builder accepts an error drawable, so the tile goes there. I considered using it as the placeholder as well and decided against it: every row with a good logo would then flash a letter before the picture arrives, and those rows are supposed to look as they do now. With only the error drawable set, the view behaves as before while loading and after success. The builder rejects a null error drawable with an exception, so that call has to be conditional on there being a character to show.

In the blank-logo branch the cancel call must stay ahead of setting the drawable. The views are reused, and an earlier request aimed at the same view could otherwise finish late and paint an old logo over the letter. Only the value handed to setImageDrawable differs, and null is still fine there when the name gives nothing.

Take an entry of type 3 with name "Savings" and an empty banklogo. At present setImageDrawable receives null and the icon area is empty; afterwards it receives a tile with "S". Take the same name with a logo address that answers with an error: today the view stays empty once the load fails, and afterwards the tile with "S" appears at that moment. If the name is null or only spaces, both cases end in an empty view, exactly as now.

Picking the character deserves a little care. I trim the name first, so " Savings" still gives "S" and not a space. I cut by code point and not by char, because a name starting with an emoji or a rare ideograph would otherwise be split in half and render as a broken glyph. I do not change the case: "savings" gives "s", which matches the name as written and avoids locale-dependent surprises.

The comments saying that a blank logo clears the view, and the overview of how the picture is chosen, need to describe the fallback too. A test should pin four things: a blank logo with a name sets a non-null drawable, a blank logo with a blank name sets null, a failed load ends with the tile, and a successful load ends with the logo. A reused row going from a slow logo to a blank one is also worth covering, since that is where the cancel matters.

@@ -2,6 +2,7 @@
  * Binds each CashBean of a paged list to one wallet row and makes the row open the matching detail
  * screen. onBindView fills the text views, then uses type to choose between a person avatar (types
  * 1 and 2) and a remote logo image (types 3 and 4), and uses color_type to tint the state label.
+ * When a logo is missing or fails to load, a tile with the first character of the name stands in.
  * The click listener repeats the type split: 3 opens the deposit detail, 1 opens order details as
  * driver, and 2 opens them as passenger.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evnonix.R;
 import com.evnonix.api.CommunityService;
 import com.evnonix.common.adapter.PageListAdapter;
@@ -30,6 +37,38 @@
 public class UserWalletAdapter extends PageListAdapter<CashBean> {
 	public UserWalletAdapter(Context context) {
 		super(context, R.layout.adapter_list_wallet_cash);
+	}
+
+	// A plain tile with one centred character, sized to whatever bounds the image view gives it.
+	private static class InitialDrawable extends ColorDrawable {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial) {
+			super(Color.parseColor("#999999"));
+			this.initial = initial;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
+
+	// Returns null when the name has no character to show.
+	private static Drawable createInitialDrawable(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Cutting by code point keeps a surrogate pair whole.
+		return new InitialDrawable(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
 	}
 
 	@Override
@@ -65,14 +104,21 @@
 				case 4:
 					depositIcon.setVisibility(View.VISIBLE);
 					headView.setVisibility(View.GONE);
-					// A blank logo skips loading and clears the image view.
+					// A blank logo skips loading and shows the initial tile, or clears the image
+					// view when the name is blank too.
+					Drawable initialDrawable = createInitialDrawable(bean.name);
 					if (!StringValidator.isBlank(bean.banklogo)) {
-						Picasso.with(mContext).load(bean.banklogo).into(depositIcon);
+						RequestCreator request = Picasso.with(mContext).load(bean.banklogo);
+						// Picasso does not accept a null error drawable.
+						if (initialDrawable != null) {
+							request.error(initialDrawable);
+						}
+						request.into(depositIcon);
 					} else {
 						// Cancelling first stops an earlier load aimed at this same view from
 						// finishing later and showing an old logo.
 						Picasso.with(mContext).cancelRequest(depositIcon);
-						depositIcon.setImageDrawable(null);
+						depositIcon.setImageDrawable(initialDrawable);
 					}
 					break;
 			}
